The string checks can tell whether input is made of ASCII letters, digits and kana mixed together. They cannot tell whether input is hiragana only or katakana only. Form fields such as furigana need exactly that. Today each caller has to write its own regular expression for these cases. Add reading checks for pure hiragana and for pure katakana. The long vowel mark should be allowed in both, and empty input should fail, as in the other pattern checks.

The only kana-aware check today is isAlphakana. It matches the whole string against one character class that takes ASCII digits and letters, hiragana from \u3041 to \u3093, katakana from \u30a1 to \u30f3, and the long vowel mark \u30fc. That suits a free "reading" field that accepts anything phonetic. A caller that needs a furigana field to be hiragana only, or a name field to be katakana only, gets no help from it. isAlphakana("abc") and isAlphakana("\u30a2\u30a4\u30b9") both return true, so the two cases cannot be told apart. Every such caller would have to copy the Unicode ranges out of this class and risk getting them slightly wrong.

The file already keeps its reusable patterns as private static final constants next to POSTCODE_PATTERN, NUMERIC_PATTERN and ASCII_PATTERN. Most checks are a one-line str.matches call. I will follow that: two new constants and two small public static methods placed right after isAlphakana. I reuse exactly the same hiragana and katakana ranges that isAlphakana uses, so the three checks agree on what counts as kana. One alternative is a single method taking a flag for the script. That reads worse at the call site and does not match the one-question-per-method style of the class. Another alternative is to rebuild isAlphakana from the new constants, but that would touch a working method for no gain.

The long vowel mark needs a decision. It sits in the katakana block, but hiragana text uses it in everyday words such as ramen written in hiragana, \u3089\u30fc\u3081\u3093. I accept \u30fc in both patterns. The hiragana check therefore does not reject that common spelling, and I say so in its comment. Because both patterns end in '+' and go through matches(), an empty string returns false and the whole string must fit, the same as isAscii and isNumeric. A null argument throws, as the class comment states for every check except isMailAddress. Half-width katakana and small or rare characters outside the existing ranges stay rejected, consistent with isAlphakana.

Some examples with the new checks: the hiragana check gives true for "\u3042\u3044\u3046" and for "\u3089\u30fc\u3081\u3093". It gives false for "\u30a2\u30a4" and for "abc". The katakana check gives true for "\u30a2\u30a4\u30b9\u30fc" and false for "\u30a2\u30a4\u30b9a", because the trailing ASCII letter breaks the full match. isAlphakana keeps returning true for all of these, because its pattern is unchanged.

Nothing else in the class has to change, and existing callers are unaffected. Tests should cover pure hiragana, pure katakana, the long vowel mark in each, mixing the two scripts (false for both), an ASCII letter appended (false), kanji (false), and the empty string (false).

@@ -18,6 +18,10 @@
     private final static String NUMERIC_PATTERN = "[0-9]+";
     /** アスキー文字（英数記号ともに半角）だけが連なってないか */
     private final static String ASCII_PATTERN = "[!-~]+";
+    /** ひらがな（長音記号を含む）だけが連なってないか */
+    private final static String HIRAGANA_PATTERN = "[\u3041-\u3093\u30fc]+";
+    /** 全角カタカナ（長音記号を含む）だけが連なってないか */
+    private final static String KATAKANA_PATTERN = "[\u30a1-\u30f3\u30fc]+";
 
     /** md5ハッシュ文字列用のキャラクタ */
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
@@ -106,6 +110,28 @@
     }
 
     /**
+     * ひらがなのみか否か
+     * 
+     * @param str 文字列
+     * @return 結果
+     */
+    public static boolean isHiragana(String str) {
+        // The long vowel mark is accepted too, since hiragana words often use it.
+        return str.matches(HIRAGANA_PATTERN);
+    }
+
+    /**
+     * 全角カタカナのみか否か
+     * 
+     * @param str 文字列
+     * @return 結果
+     */
+    public static boolean isKatakana(String str) {
+        // Same katakana range as isAlphakana; half-width katakana does not match.
+        return str.matches(KATAKANA_PATTERN);
+    }
+
+    /**
      * メールアドレスか否かをチェックする<br>
      * 
      * @param str 文字列
